Deleting an event from the gallery can go wrong if more than one delete dialog is open. Confirming the same event twice tries to delete an object that is already gone. Confirming rows one after another can also remove the wrong row, because the clicked position has shifted meanwhile. A confirmed delete should always remove exactly the chosen event, or do nothing if it is already gone.

In onItemClick the fragment reads the event at the clicked `position` and then opens a confirm dialog. The dialog's callback runs later and uses both captured values unchanged. It calls `deleteFromRealm()` on the captured event inside a transaction, then calls `eventPhotoGalleryAdapter.remove(position)`. Nothing stops the user from tapping several delete buttons, or the same one twice, before answering. Each tap opens its own dialog with its own snapshot of `position`. The first confirmation shrinks the list, so every later snapshot may point at a different row or past the end.

Take the list [A, B, C]. The user taps delete on C (position 2) and then on A (position 0). Confirming A deletes A and removes row 0, leaving [B, C]. Confirming C then deletes C from Realm but calls `remove(2)` on a two-item list. Depending on the adapter, that probably throws or does nothing, and the deleted C stays on screen. A later bind then reads a deleted object. Now suppose A's delete button is tapped twice. The second confirmation calls `deleteFromRealm()` on an object that is no longer valid, which Realm rejects. It does so after `beginTransaction()` and before `commitTransaction()`, so the transaction is also left open.

The fix is to stop trusting the captured position at confirm time. Instead, look up where the captured event sits now. The adapter offers no index lookup, but `getItem` returns null once the position is out of range, which the existing null check in onItemClick already relies on. A small private helper can therefore walk positions from 0 until it finds the same instance (compared with `==`) or hits null, and return -1 in the second case. Identity is the right test: the rows hold the objects loaded from the Realm query, and comparing field values would be more fragile. I also considered disabling the delete button while a dialog is open. That needs changes in the adapter and would still not cover every route into a shrinking list.

In the callback, the lookup runs first. Then the Realm delete runs only if `eventAlrabeeaTimes.isValid()`, and the row is removed only if the lookup found it. An event that is already gone is therefore never deleted a second time, and no transaction is opened for it. If the object was deleted elsewhere but its row is still listed, the row is still removed, so the list does not go on showing a deleted object. The existing comment about the transaction and the list removal needs to say this.

With the new lines, the first example removes C at its current position 1, leaving [B]. In the double-tap case, the second confirmation finds A invalid and absent (-1), and does nothing. A test should cover both: two queued confirmations out of order, and the same event confirmed twice. In each case the Realm transaction must end committed or never start, and the list must not lose an unrelated row.

@@ -124,19 +124,44 @@
                         @Override
                         public void onSuccessful(boolean isSuccessful) {
                             if (isSuccessful) {
-                                // The Realm delete must run inside a transaction. The list entry
-                                // is removed right after, so no later bind reads the deleted
+                                // Other dialogs may have removed rows while this one was open,
+                                // so the event is looked up again instead of trusting the
+                                // clicked position.
+                                int currentPosition = indexOfEvent(eventAlrabeeaTimes);
+                                // The Realm delete must run inside a transaction, and only for
+                                // an event that is not already deleted. The list entry is
+                                // removed right after, so no later bind reads the deleted
                                 // object.
-                                Utils.getInstanceOfRealm().beginTransaction();
-                                eventAlrabeeaTimes.deleteFromRealm();
-                                Utils.getInstanceOfRealm().commitTransaction();
-                                eventPhotoGalleryAdapter.remove(position);
+                                if (eventAlrabeeaTimes.isValid()) {
+                                    Utils.getInstanceOfRealm().beginTransaction();
+                                    eventAlrabeeaTimes.deleteFromRealm();
+                                    Utils.getInstanceOfRealm().commitTransaction();
+                                }
+                                if (currentPosition >= 0) {
+                                    eventPhotoGalleryAdapter.remove(currentPosition);
+                                }
                             }
                         }
                     });
         } else if (tag.equals(VideoGalleryAdapter.SETTINGS_BUTTON_TAG)) {
             // Opens addVideoFragment with the chosen event, for editing.
             Utils.loadFragment(addVideoFragment.newInstance(eventAlrabeeaTimes), getAppCompatActivity(), 0);
+        }
+    }
+
+    /**
+     * Returns the current position of the given event in the adapter, or -1 when it is no longer
+     * listed. Relies on getItem returning null once the position is out of range.
+     */
+    private int indexOfEvent(EventAlrabeeaTimes event) {
+        for (int i = 0; ; i++) {
+            EventAlrabeeaTimes item = eventPhotoGalleryAdapter.getItem(i);
+            if (item == null) {
+                return -1;
+            }
+            if (item == event) {
+                return i;
+            }
         }
     }
 
